The dashboard tap test says the banner shows an event ad and a headline ad, each twice, but it never checks this. If the banner is empty when the test reads it, or one kind of ad is missing, the test still passes without having tapped those ads. It should fail unless all the expected ads are there and each opens its detail screen.

The banner part of this test takes its work from whatever the banner holds at that moment. It waits for the headline title to gain text, then loops up to banner.getChildCount(), clicks each ad and compares the started screen with the one its category calls for. The comment above the loop states the expected content, event 1 and headline 1 shown twice each, but no assertion holds the banner to it. The wait has the same gap: a filled headline says that some dashboard data has arrived, not that the banner has built its views.

Take a banner with no children. Today the loop body never runs, nothing is asserted about ads, and the test goes on to the cards and menus as if the banner had been covered. Or take four ads that all carry category "0": each opens ConsultationDetailActivity with id 1, every assertion holds, and the event route through the banner is never exercised. A category nobody expects, say "2", also passes as a headline, because the conditional only singles out "1".

I want the loop to record the category of every ad it taps and the test to compare that record with the expected content afterwards. With the empty banner the record is an empty list, which does not equal "0", "0", "1", "1", so the test fails. With four headline ads it is four times "0" and fails too. The healthy case, for example "1", "0", "1", "0", sorts to the expected list and passes. Asserting only that the child count is four would be shorter, but it would miss the second example. Comparing the categories covers the number and the kinds in one assertion, and its failure message shows which ads were there.

I sort before comparing because the comment promises how often each ad appears, not in which order, and the test should not start to depend on an arrangement it never claimed. Passing the category through String.valueOf means an ad without one appears as the text "null" in the comparison instead of breaking the sort. The choice of screen stays as it is: "1" leads to ActDetailActivity and anything else to ConsultationDetailActivity, with id 1 in both cases.

The wait has to change along with this. Once an empty banner is a failure, a banner that fills slightly later than the headline would make the test flaky, so the condition should also require at least one child. I don't wait for four, since a wrong number is better reported by the comparison than by a wait that never ends well. The ads are probably added in one pass on the main thread, so one child should mean all of them; that is worth confirming against the banner widget. The "shown twice" figure comes from the test's own comment, so a first run should also confirm it.

@@ -33,6 +33,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import appserver.AppServer;
 
 import static org.junit.Assert.assertEquals;
@@ -45,20 +50,27 @@
     public void dashboardTapsOpenTheEventsHeadlinesAndSections() {
         MainActivity main = startApp();
         TextView headline = main.findViewById(R.id.today_headline_title);
-        // Waits until the dashboard data has arrived, judged by the headline title gaining text,
-        // before the banner's children are read.
-        idleUntil(() -> headline.getText().length() > 0);
         ViewGroup banner = main.findViewById(R.id.banner);
-        // the ads name event 1 (category "1") and headline 1 (category "0"), each shown twice
+        // Waits until the dashboard data has arrived, judged by the headline title gaining text
+        // and the banner gaining ads, before the banner's children are read.
+        idleUntil(() -> headline.getText().length() > 0 && banner.getChildCount() > 0);
+        List<String> categories = new ArrayList<>();
         for (int i = 0; i < banner.getChildCount(); i++) {
             MImageView ad = (MImageView) banner.getChildAt(i);
             ad.performClick();
             // Each ad view carries its AdDto as its tag. Category "1" sends the tap to an event's
             // detail and any other category to a headline's detail, and in both cases the id extra
             // is 1.
-            boolean event = "1".equals(((AdDto) ad.getCtag()).getCategory());
-            assertEquals("1", String.valueOf(next(main, event ? ActDetailActivity.class : ConsultationDetailActivity.class).getExtras().get("id")));
+            String category = String.valueOf(((AdDto) ad.getCtag()).getCategory());
+            categories.add(category);
+            Class<?> detail = "1".equals(category) ? ActDetailActivity.class : ConsultationDetailActivity.class;
+            assertEquals("1", String.valueOf(next(main, detail).getExtras().get("id")));
         }
+        // the ads name event 1 (category "1") and headline 1 (category "0"), each shown twice
+        // Without this check an empty banner, or one with a single kind of ad, would pass the loop
+        // above. The categories are sorted because the order of the ads does not matter here.
+        Collections.sort(categories);
+        assertEquals(Arrays.asList("0", "0", "1", "1"), categories);
 
         // taps and opened are parallel arrays: the i-th tap must start the i-th class. Adding a
         // button therefore means adding its screen at the same index. Both the headline "more"
